A data pack can define its own pasture job, but it cannot say which items the recipe viewer shows for it. The items depend only on the job's name, so any unmapped job appears as an oak log turning into an apple, which is misleading.

Let a job file carry optional top-level "targets" and "outputs" lists. An entry is an item id, or an object with "item" and an optional "count". An element of "outputs" may itself be a list of alternatives. Unreadable entries must not cost the file its job, and jobs without usable items keep today's display.

The items shown for a job come from `resolveTargets(cleanName)` and `resolveOutputs(cleanName)`, where `cleanName` is the job id after its colon. Nothing else about the job reaches those two calls. The comment above them states the consequence: a name without a mapping gets an oak log target and an apple output. That is a tolerable placeholder for a gap in our own tables, but it is wrong information for a job that somebody adds through a data file.

The cause sits earlier, where the file is parsed. `JobData` is filled with the id, the cooldown and the four requirement lists, so even a file that names its items has that information ignored. The need is therefore to carry two more values from the JSON to the place where the recipe is built, and to prefer them over the tables there.

The other obvious route is to keep adding names to the hand-mapped tables. That only helps for jobs we already know about, and a pack author would still depend on a release of this mod. Reading the items from the file puts the information beside the requirements it belongs to. The tables remain as the fallback, because the built-in jobs and any file without these keys still need them.

For the format, I follow the shape the recipe already takes. Targets are a flat list of stacks, while outputs are a list of groups whose inner lists hold alternatives. An element of "outputs" that is an array becomes one group of alternatives, and a lone entry becomes a group of one. An entry is either a plain id string or an object with "item" and "count", since a job may yield several of an item at once.

Take a job with id "mypack:snow_sculptor", targets ["minecraft:snow_block"] and outputs [{"item": "minecraft:snowball", "count": 4}]. Under the present lines `cleanName` is "snow_sculptor", which is presumably not in the tables, so the recipe shows an oak log and an apple. Under the new lines `job.targets` holds one snow block and `job.outputs` holds one group with four snowballs, and the tables are not consulted. If the same file has only "targets", the snow block is shown, but the output still comes from `resolveOutputs`, because each side falls back on its own.

Error handling needs some care. In the present parsing, a requirement element of the wrong kind throws, and the surrounding catch then skips the whole file. I do not want that for display items. A job whose item belongs to a mod that is not installed is still a valid job, and a file that already has an unrelated value under one of these keys loads today and must keep loading. So `parseStack` returns null for anything it cannot use, and the callers drop the nulls. When nothing usable remains, the list is stored as null, so the tables apply instead of an empty slot.

Item lookup goes through `BuiltInRegistries.ITEM.getOptional` and not a plain `get`, because the item registry has a default and would answer an unknown id with air. `ResourceLocation.tryParse` likewise gives null for a malformed id such as "#minecraft:logs" and does not throw. Air itself is a registered item, so "minecraft:air" passes the lookup and yields an empty stack. I reject that case explicitly, since it would show as a blank slot.

A missing or non-numeric "count" means 1. A numeric one is kept between 1 and the maximum stack size of the item, so 0 becomes 1 and 500 snowballs become 16. Clamping seems kinder than dropping the entry, because the item is still correct information. It also avoids giving the viewer a stack of a size that the game does not normally produce.

The new `JobData` properties default to null, so code that constructs it with six arguments still compiles and means "use the tables". The comment on the class says that a null list means an absent category, which is no longer true of every list, so it has to distinguish requirements from items. The comment before the job is recorded needs the same treatment, as does the file header, which speaks only of hand-mapped stacks. The JEI plugin and the Pokédex screen both call `loadPastureRecipes()` without arguments, and its signature does not change.

Tests should pin down the fallback as much as the feature. A file without the new keys must give the same stacks as before, and one with only unknown ids must do the same while keeping its job. Beyond that, I would check a lone entry against an array in "outputs", a group that mixes a known and an unknown id, and counts of 0, absent and above the stack size. A case with only one of the two keys confirms that the sides are independent.

@@ -1,8 +1,9 @@
 /*
  * Builds recipe-viewer entries for Cobbleworkers pasture jobs. Job definitions are read from JSON
  * data resources, or from a built-in table when no file yields a job. Every species form is then
- * tested against each job's requirements, and the eligible Pokémon are paired with hand-mapped
- * target and output item stacks. loadPastureRecipes is the only public entry point. It caches its
+ * tested against each job's requirements, and the eligible Pokémon are paired with the target and
+ * output item stacks named by the job file, or with hand-mapped ones when it names none.
+ * loadPastureRecipes is the only public entry point. It caches its
  * sorted result in cachedRecipes, so scanning and matching run once, and species data must be
  * loaded before matching, which is why it calls ensureSpeciesLoaded before the scan.
  */
@@ -10,12 +11,15 @@
 
 import com.cobblemon.mod.common.CobblemonItems
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import fr.milabex.cobblemon_jei.compat.cobbleworkers.CobbleworkersCompat
 import fr.milabex.cobblemon_jei.ingredient.PokemonSpeciesIngredient
 import fr.milabex.cobblemon_jei.recipe.PokemonPastureRecipe
 
+import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
@@ -87,9 +91,14 @@
                         val abilities = reqObj?.getAsJsonArray("abilities")?.map { it.asString }
                         val moves = reqObj?.getAsJsonArray("moves")?.map { it.asString }
 
-                        // Recorded only after every field parsed; a type error in any element
-                        // above throws and is caught below instead.
-                        rawJobs[id] = JobData(id, cooldown, types, species, abilities, moves)
+                        // Unlike the fields above, a display item that cannot be read is dropped
+                        // without throwing. With none left, the hand-mapped tables apply.
+                        val targets = parseStacks(json.get("targets")).takeIf { it.isNotEmpty() }
+                        val outputs = parseStackGroups(json.get("outputs")).takeIf { it.isNotEmpty() }
+
+                        // Recorded only after every field parsed; a type error in the cooldown or
+                        // a requirement throws and is caught below instead.
+                        rawJobs[id] = JobData(id, cooldown, types, species, abilities, moves, targets, outputs)
                     }
                 }
             } catch (e: Throwable) {
@@ -116,9 +125,10 @@
             // colon is kept whole, since substringAfter returns the whole string when the
             // delimiter is absent.
             val cleanName = id.substringAfter(":")
-            // Names without a mapping fall back to an oak log target and an apple output.
-            val targets = resolveTargets(cleanName)
-            val outputs = resolveOutputs(cleanName)
+            // Items named by the job file win, each side on its own. Otherwise, names without a
+            // mapping fall back to an oak log target and an apple output.
+            val targets = job.targets ?: resolveTargets(cleanName)
+            val outputs = job.outputs ?: resolveOutputs(cleanName)
             // Built from the raw job lists, so it reflects the JSON even where the hand-mapped
             // items do not.
             val reqDesc = formatRequirements(job)
@@ -145,8 +155,8 @@
     }
 
     /**
-     * A null list means the category is absent from the job; it is ignored for matching and left
-     * out of the description.
+     * A null requirement list means the category is absent from the job; it is ignored for matching
+     * and left out of the description. Null targets or outputs mean the hand-mapped tables apply.
      */
     private data class JobData(
         val id: String,
@@ -154,7 +164,9 @@
         val types: List<String>?,
         val species: List<String>?,
         val abilities: List<String>?,
-        val moves: List<String>?
+        val moves: List<String>?,
+        val targets: List<ItemStack>? = null,
+        val outputs: List<List<ItemStack>>? = null
     )
 
     /**
@@ -505,6 +517,35 @@
             // shows an item.
             ItemStack(Items.APPLE)
         }
+    }
+
+    /** Treats a lone JSON value as a list of one, and a missing value as an empty list. */
+    private fun entriesOf(element: JsonElement?): Iterable<JsonElement> =
+        if (element != null && element.isJsonArray) element.asJsonArray else listOfNotNull(element)
+
+    /** Each element is one group, and an inner array lists its alternatives. */
+    private fun parseStackGroups(element: JsonElement?): List<List<ItemStack>> =
+        entriesOf(element).map { parseStacks(it) }.filter { it.isNotEmpty() }
+
+    private fun parseStacks(element: JsonElement?): List<ItemStack> =
+        entriesOf(element).mapNotNull { parseStack(it) }
+
+    /**
+     * Reads "minecraft:coal" or {"item": "minecraft:coal", "count": 2}. Returns null when the entry
+     * has another shape or names an unknown item.
+     */
+    private fun parseStack(entry: JsonElement): ItemStack? {
+        val fields = if (entry.isJsonObject) entry.asJsonObject else null
+        val idElement = if (fields != null) fields.get("item") else entry
+        val itemId = idElement?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+        val location = ResourceLocation.tryParse(itemId) ?: return null
+        val item = BuiltInRegistries.ITEM.getOptional(location).orElse(null) ?: return null
+        val stack = ItemStack(item)
+        // "minecraft:air" is registered but would leave a blank slot.
+        if (stack.isEmpty) return null
+        val count = fields?.get("count")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt ?: 1
+        stack.count = count.coerceIn(1, stack.maxStackSize)
+        return stack
     }
 
     /**
